When someone votes on a debate card, the card does not react. The vote is sent and an event goes out, but the card keeps offering both sides with no counts until the host supplies new data. That looks as if the vote was lost and invites another tap. Once the server accepts a vote, the card should show it straight away: the chosen side marked, that side's count and the participant number one higher, and no further vote sent from that card. A vote that is not accepted must leave the card as it was. The event should still be posted.

Today voteArgue hands the debate's argueId and the chosen option to SnsApi.voteArgue, and the success callback does one thing: it builds a UrlBean with the item's skipUrl and posts it on the event bus. The bean that was voted on is not touched and the adapter is not told anything. The card therefore keeps the state it was drawn with before the tap.

The adapter already has a good voted presentation. The header describes bindData as picking between an unvoted layout that accepts votes and a voted one that shows counts and ratio, and the voted branch marks the left side for option "1" and the right side for option "2". What is missing is the step that moves a bean from one state to the other. Only new data from outside does that now; the choiceness fragment supplies it through setData with its argueResult.data.

So the simplest approach is to make the bean say what the server has just accepted, then let the ordinary binding run again. On success I set optionType to the option that was sent, raise the matching count by one and call notifyDataSetChanged. The card then goes through the same code as a debate that arrives already voted, so there is no second way of drawing a voted card to keep in step.

The alternative is to drive PKScoreView2 directly from the click handler: switch its vote state, set the position, pass the strings. That would repeat most of the voted branch, and the next bind would undo it because the bean would still claim no vote. Another option is to reload the debate after the vote, but that costs a second request and needs an endpoint that nothing in this code points to. Changing the bean avoids both.

I also prefer waiting for success over marking the card at the moment of the tap. Only the success path is handled in this callback, so an optimistic change would have no place here to be rolled back. With the record made inside onSuccess, a request that does not succeed leaves optionType, the counts and the card alone, and the person can simply tap again.

Take a debate with positiveNum 30, negativeNum 10, peopleNum 40 and an empty optionType, and a tap on the left. At present the option "1" is sent, the event is posted, and the bean still holds 30, 10 and an empty option. With the new code it holds 31, 10 and "1", so the rebind sets vote position 0 and the label reads 41人参与. The positive share that feeds the ratio goes from 30 of 40 to 31 of 41.

A tap on the right of a debate with no votes at all is the other useful example. Now the counts stay 0 and 0 and the label stays 0人参与. Afterwards negativeNum is 1, positiveNum is still 0, optionType is "2", vote position 1 is set and the label reads 1人参与. The total is no longer zero, so the bar has a real ratio to show.

The participant number needs more care than the two counts. It is only ever formatted with %s here, so I cannot tell from its use whether the bean keeps it as a number or as text, and incrementing the field directly could fail to compile. I leave the field alone, turn it into text for display, and add one only for debates whose vote was recorded by this adapter. If the text is not a plain whole number, for instance an abbreviated figure, the parse fails and the label shows what the server sent.

That means remembering which beans were voted on here. I use a set that compares by identity, because the extra participant belongs to one particular object. A fresh bean for the same debate probably already counts the vote on the server side, and it must not gain one more. An equals method on the bean, if there is one, could blur that distinction; identity cannot. It also copes with an adapter given several debates, which its List constructor allows.

Repeated taps are the next concern. The click listener attached for the unvoted state captures the item, and the same PKScoreView2 may now turn into a voted one while that listener is still attached. I do not want to rely on the score view ignoring taps once it is voted, nor pass it a null listener it may not expect. voteArgue therefore returns at once when the item already has an option, which holds whatever the view does with the tap.

Two taps made before the first answer arrives can still send two requests, as they can today. Blocking the second would need a pending mark cleared on failure as well as success, and with only the success path handled here a failed request would leave the card locked. Instead recordVote checks the option again, so the first success counts and a later one changes neither the counts nor the mark. The event is still posted for each success, exactly as now.

Inside the callback I record the vote before posting the event. A subscriber that opens the debate page or looks at the bean then meets a card that is already consistent, and the UrlBean still carries the same skipUrl. The rebind assumes onSuccess arrives on the main thread; that is probably so for a callback made for view code, but it still has to be checked.

The options "1" and "2" are now needed in three spots: where they are sent, where the voted side is chosen, and where the count is raised. I give them names in the adapter so the three cannot drift apart. The values are unchanged, so the request and the reading of server data stay as they are. The header and the comment on voteArgue also need to mention the new result of a successful vote, since they currently describe the event as the only one.

A test should pin down the state after success for each side: the option stored, only the matching count raised, the label one higher, and one event posted. It should also cover a second success for the same bean, which must not count twice, and a tap on a voted bean, which must send nothing. A request with no success must leave the bean untouched, a non-numeric participant text must be displayed as given, and a fresh bean that already includes the vote must show its own number without an addition.

@@ -3,7 +3,8 @@
  * deadline, a two-sided PKScoreView2 score bar and win badges from an ArgueBean. setData replaces
  * the backing list with that one item and notifies the adapter, whose bindData picks between an
  * unvoted layout that accepts votes and a voted layout that shows counts and ratio. A vote goes
- * through SnsApi.voteArgue, and on success a UrlBean carrying the item's skipUrl is posted on the
+ * through SnsApi.voteArgue, and on success the vote is recorded in the ArgueBean so the item
+ * switches to the voted layout at once, and a UrlBean carrying the item's skipUrl is posted on the
  * event bus; tapping the item routes to skipUrl when one is set.
  */
 package com.renmera.sns.view.choiceness;
@@ -32,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessArgumentView extends RecyclerView {
 
@@ -79,7 +83,26 @@
 
         Activity activity;
 
+        /**
+         * Option value for the positive side, drawn on the left.
+         */
+        private static final String OPTION_POSITIVE = "1";
+
+        /**
+         * Option value for the negative side, drawn on the right.
+         */
+        private static final String OPTION_NEGATIVE = "2";
+
         private UrlRouter urlRouter;
+
+        /**
+         * Beans whose vote was recorded by this adapter. Their peopleNum still is the number from
+         * before the vote, so one participant is added when it is shown. Compared by identity: a
+         * freshly loaded bean for the same debate brings its own number and must not get the extra
+         * participant.
+         */
+        private final Set<ArgueBean> votedHere =
+                Collections.newSetFromMap(new IdentityHashMap<ArgueBean, Boolean>());
 
         public ArgumentAdapter(Context context, List<ArgueBean> list) {
             super(list);
@@ -104,7 +127,7 @@
             View iv_right_win = baseViewHolder.getView(R.id.iv_right_win);
             PKScoreView2 pkScoreView2 = (PKScoreView2) baseViewHolder.getView(R.id.pkview);
             tv_title.setText(item.title);
-            tv_number.setText(String.format("%s人参与", item.peopleNum));
+            tv_number.setText(String.format("%s人参与", getPeopleNumText(item)));
             // endTime is read as the numeric string of a long timestamp; non-numeric text lands in
             // the NumberFormatException branch and clears the deadline label, as do an empty value
             // and a formatted result of one character or less.
@@ -139,21 +162,21 @@
                 pkScoreView2.setViewClickListener(new PKScoreView2.VoteClickListener() {
                     @Override
                     public void leftClick() {
-                        voteArgue(item, "1");
+                        voteArgue(item, OPTION_POSITIVE);
                     }
 
                     @Override
                     public void rightClick() {
-                        voteArgue(item, "2");
+                        voteArgue(item, OPTION_NEGATIVE);
                     }
                 });
             } else {
                 pkScoreView2.setVoteState(PKScoreView2.VoteStateEnum.VOTED);
                 // Option "1" marks the left side (index 0) as chosen and "2" the right side (index
                 // 1); any other value leaves the vote position unset.
-                if ("1".equals(item.optionType)) {
+                if (OPTION_POSITIVE.equals(item.optionType)) {
                     pkScoreView2.setVotePosition(0);
-                } else if ("2".equals(item.optionType)) {
+                } else if (OPTION_NEGATIVE.equals(item.optionType)) {
                     pkScoreView2.setVotePosition(1);
                 }
                 // The voted layout takes four strings in this order: positive name, positive
@@ -216,18 +239,64 @@
         }
 
         /**
-         * Sends the chosen option for this debate; on success posts a UrlBean with the item's
-         * skipUrl so event-bus subscribers can react. Only the success path is handled here.
-         */
-        private void voteArgue(final ArgueBean item, String optionType) {
+         * Sends the chosen option for this debate; on success records the vote in the item, which
+         * redraws it as voted, and posts a UrlBean with the item's skipUrl so event-bus subscribers
+         * can react. Only the success path is handled here, so a vote that is not accepted leaves
+         * the item as it was and can be sent again.
+         */
+        private void voteArgue(final ArgueBean item, final String optionType) {
+            // The click listener of the unvoted layout may still be attached after the item has
+            // turned into a voted one; such a tap must not send another vote.
+            if (!TextUtils.isEmpty(item.optionType)) {
+                return;
+            }
             SnsApi.voteArgue(item.argueId, optionType, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Record first, so subscribers of the event already find the voted state.
+                    recordVote(item, optionType);
                     UrlBean urlBean = new UrlBean();
                     urlBean.url = item.skipUrl;
                     EventBusManager.getInstance().post(urlBean);
                 }
             });
+        }
+
+        /**
+         * Puts an accepted vote into the item and rebinds, e.g. 30 positive and 10 negative become
+         * 31 and 10 after a vote for the positive side. bindData treats an empty optionType as not
+         * yet voted, so storing the option is what selects the voted layout.
+         */
+        private void recordVote(ArgueBean item, String optionType) {
+            // Two quick taps can both be accepted; only the first one is counted.
+            if (!TextUtils.isEmpty(item.optionType)) {
+                return;
+            }
+            if (OPTION_POSITIVE.equals(optionType)) {
+                item.positiveNum++;
+            } else if (OPTION_NEGATIVE.equals(optionType)) {
+                item.negativeNum++;
+            }
+            item.optionType = optionType;
+            votedHere.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The participant number to show: as delivered, plus one when the vote was recorded here.
+         * Text that is not a plain whole number is shown unchanged.
+         */
+        private String getPeopleNumText(ArgueBean item) {
+            String peopleNum = String.valueOf(item.peopleNum);
+            if (!votedHere.contains(item)) {
+                return peopleNum;
+            }
+            try {
+                return String.valueOf(Long.parseLong(peopleNum) + 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return peopleNum;
+            }
         }
 
         @Override
